Unlocks that Google has already confirmed can fail to be stored on the device. If the games client disconnects or loses its connection while requests are still out, the manager keeps waiting for answers that never come and stores nothing more until the process restarts. Confirmations that arrive during a check can also go unsaved when the last achievement sends no request, and a disconnect in the middle of a check throws out of it. Confirmed unlocks should be stored in all these cases. A lost connection should end the check quietly, leaving the remaining achievements for the next one.

The manager stores confirmed ids in batches. Each immediate unlock or increment raises noOfAchievementsTiredToUnlock before it goes out, and its callback lowers the count again. saveUnlockedAchievementsIdsAfterAllCallbacks writes the ids only when three things hold: the count is 0, isCheckingAchievements is false and the set has changed. That gives one write per round of requests, which is a sensible aim, but it relies on every request calling back and on the flag dropping at the right moment. Neither is guaranteed.

The worst gap is the connection going away. disconnectGamesClient calls disconnect on a connected client and does nothing about requests still in flight. The client library documents that calls not yet executed are cancelled on disconnect and that their onResult is not run. It says the same of a suspended connection, and the onConnectionSuspended of the client behind the regular checks has an empty body. In both cases the count keeps the cancelled requests for good.

With numbers, suppose two unlocks are out and the count is 2 when the client disconnects. Neither calls back. A later check sends one unlock, so the count goes to 3, and the successful callback brings it back to 2. The id is in memory, but the condition asks for 0, so nothing is written, then or after any later check in the same process. This is easy to reach, because MainAActivity and ResultActivity both call disconnectGamesClient while the manager is a singleton that outlives them.

The second gap is in checkAllAchievements. It clears the flag just before handling the last achievement, on the assumption that this achievement's callback will do the final save. But the last one may be marked unlocked already, fail its local check or have no steps to send. Then there is no such callback.

Take three achievements where the first two send requests and both confirmations arrive before the loop reaches the third. The count falls from 2 to 0, but the flag is still true, so both callbacks skip the write. The third sends nothing. The flag drops, and nobody tries the save again. The callers hand in Utils.singleThreadExecutor while callbacks are probably delivered on the main thread, so the two can overlap this way. An empty set is the degenerate form: size starts at 0, the loop body never runs and the flag stays true.

The third gap is a disconnect in the middle of the loop. The library raises IllegalStateException when a Games call is made on an unconnected client. By then incrementAndGet has already run, so the exception leaves the loop with the count one too high, and probably with the flag still set if the failing achievement was not the last.

For the loop, I clear the flag in a finally block and call saveUnlockedAchievementsIdsAfterAllCallbacks right after it. In the three-achievement example, that call finds a count of 0, a cleared flag and a changed set, and it writes both ids. If requests are still out, it does nothing and the last callback saves as it does now. With an empty set the flag is cleared and the save finds nothing changed. An exception from an achievement's own tryUnlock still leaves the method as before, only with the flag in a correct state.

The loop also asks googleApiClient.isConnected() before each achievement and stops when the answer is no, since nothing further can be sent. That test cannot close the window between the question and the call, so the two sending methods catch IllegalStateException around the call to Games only. I keep tryUnlock and getSteps outside the try, because an IllegalStateException from those would be a real fault in an achievement and should not pass for a lost connection. When a request is not sent, its count is taken back and a warning is logged.

For cancelled requests, setting the existing counter back to 0 looks like enough, but it is not safe. A callback that was already queued when the client disconnected could still run and take the count to -1. The next request would then bring it to 0 and its callback to -1 again, and the save would be stuck in a new way. So abandonPendingRequests puts a new AtomicInteger in the field, and each request keeps a reference to the counter it was counted in. A late callback lowers the old counter, which nobody reads any more, and its id still goes into the set.

Under the new lines the earlier example goes like this. The disconnect replaces a counter standing at 2 with one at 0 and tries a save, so anything already confirmed is written then. The later check raises the new counter to 1, the callback lowers it to 0, and the id is stored. If a check is still looping during the disconnect, the flag holds the write back and the end of that loop performs it.

The simplest alternative would be to drop the counter and write after every confirmation. That would cure the lost saves, but it gives up the single write per round that the counter and the flag exist for, and it would still leave the mid-check exception to deal with. I prefer to keep the batching and make its bookkeeping correct.

Moving a save to the end of the check has one consequence. The write can now run on the executor's thread while a callback adds an id on another, and the save walks the same set that addToUnlockedAchievementsIds changes. That method therefore becomes synchronized, on the same lock as the save. It also prevents the modified mark from being reset just after a new id has set it. The flag and the counter reference become volatile, because they are written and read on different threads.

Two checks could still overlap, one from onConnected and one from the executor, and the first to finish would clear the flag for both. At worst that causes a write earlier than necessary. Later confirmations mark the set as changed again, and the second check makes its own attempt at the end, so a count of running checks is not worth having. The stored ids keep their format, and the signature of disconnectGamesClient does not change.

Tests should use a fake client that can hold back results. One should disconnect with two requests pending, reconnect, confirm a single unlock and expect its id in the preferences. Another should deliver confirmations during the loop with a last achievement that sends nothing, and expect them to be stored. A third should make the client refuse a call mid-check and expect no exception, a balanced count and a normal save on the next round. A late callback after a disconnect deserves a case too, as it is the reason for swapping the counter instead of resetting it.

@@ -92,14 +92,16 @@
 
     /**
      * Number of immediate unlock or increment requests still waiting for their callback; the id
-     * set is saved only when this reaches 0.
-     */
-    private final AtomicInteger noOfAchievementsTiredToUnlock = new AtomicInteger(0);
+     * set is saved only when this reaches 0. Requests cancelled along with their connection never
+     * call back, so abandonPendingRequests puts a fresh counter here; a callback always lowers the
+     * counter its request was counted in, which may no longer be this one.
+     */
+    private volatile AtomicInteger noOfAchievementsTiredToUnlock = new AtomicInteger(0);
     /**
      * True while checkAllAchievements is still issuing requests, which blocks a callback from
-     * saving too early.
-     */
-    private boolean isCheckingAchievements;
+     * saving too early. Volatile because checks and callbacks may run on different threads.
+     */
+    private volatile boolean isCheckingAchievements;
     /**
      * Set whenever an id is added, so a save happens only when something changed.
      */
@@ -199,28 +201,33 @@
     }
 
     /**
-     * The flag is cleared just before the last achievement is handled, so that achievement's
-     * callback can trigger the final save; with 3 achievements size goes 2, 1, 0 and the flag
-     * drops on the third. With an empty set the loop never runs and the flag stays true.
+     * The flag is cleared in a finally block, so it never outlasts the loop, whether the set is
+     * empty, the last achievement sends nothing or a check throws. Callbacks that arrived during
+     * the loop skipped the save, so it is tried once more at the end. The loop stops when the
+     * connection is lost; the achievements left over wait for the next check.
      */
     private void checkAllAchievements(GameState gameState) {
         isCheckingAchievements = true;
-        int size = achievements.size();
-        for (GoogleBasedAchievement a : achievements) {
-            if (--size == 0) {
-                isCheckingAchievements = false;
-            }
-            // Skips achievements already marked unlocked by the Google sync, since the set was
-            // filtered only once at load time.
-            if (!a.isUnlcked()) {
-                if (a instanceof GoogleBasedIncrementalAchievemnt) {
-                    incrementAndTryUnlockAchievementImmedietally(gameState, a);
-                } else {
-                    tryUnlockNotIncrementalAchievementImmedietally(gameState, a);
+        try {
+            for (GoogleBasedAchievement a : achievements) {
+                if (!googleApiClient.isConnected()) {
+                    Log.w(TAG, "games client is not connected, achievements check was stopped");
+                    break;
                 }
-            }
-        }
-
+                // Skips achievements already marked unlocked by the Google sync, since the set was
+                // filtered only once at load time.
+                if (!a.isUnlcked()) {
+                    if (a instanceof GoogleBasedIncrementalAchievemnt) {
+                        incrementAndTryUnlockAchievementImmedietally(gameState, a);
+                    } else {
+                        tryUnlockNotIncrementalAchievementImmedietally(gameState, a);
+                    }
+                }
+            }
+        } finally {
+            isCheckingAchievements = false;
+            saveUnlockedAchievementsIdsAfterAllCallbacks();
+        }
     }
 
     /**
@@ -358,15 +365,26 @@
     /**
      * Counts the request as in flight before sending it; the callback lowers the count, records
      * the id only on a successful status, and always tries the deferred save so a failure does not
-     * stall it.
+     * stall it. A request that could not be sent is taken out of the count again.
      */
     private void tryUnlockNotIncrementalAchievementImmedietally(GameState gameState, final GoogleBasedAchievement achievement) {
         if (achievement.tryUnlock(gameState, this)) {
-            noOfAchievementsTiredToUnlock.incrementAndGet();
-            Games.Achievements.unlockImmediate(googleApiClient, achievement.getId()).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+            final AtomicInteger pendingRequests = noOfAchievementsTiredToUnlock;
+            pendingRequests.incrementAndGet();
+            PendingResult<Achievements.UpdateAchievementResult> result;
+            try {
+                result = Games.Achievements.unlockImmediate(googleApiClient, achievement.getId());
+            } catch (IllegalStateException exception) {
+                // The client was disconnected after the loop had looked at it. No callback will
+                // come; the end of the check tries the save.
+                pendingRequests.decrementAndGet();
+                Log.w(TAG, "unlock of achievement " + achievement.getName() + " was not sent", exception);
+                return;
+            }
+            result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
                 @Override
                 public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                    noOfAchievementsTiredToUnlock.decrementAndGet();
+                    pendingRequests.decrementAndGet();
                     if (updateAchievementResult.getStatus().isSuccess()) {
                         Log.d("GTS achmnt mngr", "status success");
                         addToUnlockedAchievementsIds(achievement.getId());
@@ -386,11 +404,21 @@
     private void incrementAndTryUnlockAchievementImmedietally(final GameState gameState, final GoogleBasedAchievement achievement) {
         int steps = ((GoogleBasedIncrementalAchievemnt) achievement).getSteps(gameState);
         if (steps > 0) {
-            noOfAchievementsTiredToUnlock.incrementAndGet();
-            Games.Achievements.incrementImmediate(googleApiClient, achievement.getId(), steps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+            final AtomicInteger pendingRequests = noOfAchievementsTiredToUnlock;
+            pendingRequests.incrementAndGet();
+            PendingResult<Achievements.UpdateAchievementResult> result;
+            try {
+                result = Games.Achievements.incrementImmediate(googleApiClient, achievement.getId(), steps);
+            } catch (IllegalStateException exception) {
+                // Same as for a plain unlock: nothing was sent, so nothing is left to wait for.
+                pendingRequests.decrementAndGet();
+                Log.w(TAG, "increment of achievement " + achievement.getName() + " was not sent", exception);
+                return;
+            }
+            result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
                 @Override
                 public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                    noOfAchievementsTiredToUnlock.decrementAndGet();
+                    pendingRequests.decrementAndGet();
                     if (updateAchievementResult.getStatus().isSuccess()) {
                         // After a successful increment the local check is run again, and the id is
                         // recorded only if the achievement now counts as unlocked.
@@ -417,6 +445,17 @@
     }
 
     /**
+     * Stops waiting for the requests of a connection that is gone, since cancelled requests do not
+     * call back and would hold up every later save. The counter is replaced, not set to 0, so a
+     * callback that was already on its way cannot push the new count below 0. Ids confirmed so far
+     * are saved now, or at the end of a check that is still running.
+     */
+    private synchronized void abandonPendingRequests() {
+        noOfAchievementsTiredToUnlock = new AtomicInteger(0);
+        saveUnlockedAchievementsIdsAfterAllCallbacks();
+    }
+
+    /**
      * The SDK level test here matches the one in loadUnlockedAchievementsIds, so each build reads
      * back the format it wrote.
      */
@@ -488,7 +527,8 @@
 
             @Override
             public void onConnectionSuspended(int i) {
-
+                // A suspended connection has cancelled its requests without calling back.
+                abandonPendingRequests();
             }
         }, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
@@ -571,12 +611,15 @@
 
     /**
      * Disconnects only an existing, connected client; any exception is logged, not thrown.
+     * Requests still in flight are given up, and the ids confirmed before the disconnect are
+     * saved.
      */
     public void disconnectGamesClient() {
         try {
             if (googleApiClient != null) {
                 if (googleApiClient.isConnected()) {
                     googleApiClient.disconnect();
+                    abandonPendingRequests();
                 }
             }
 
@@ -588,8 +631,9 @@
 
     /**
      * Writes to the singleton's set and marks it modified, so the next deferred save persists it.
-     */
-    private void addToUnlockedAchievementsIds(String id) {
+     * Shares the lock of the save, which may walk the set on another thread at the end of a check.
+     */
+    private synchronized void addToUnlockedAchievementsIds(String id) {
         INSTANCE.unlockedAchievementsIds.add(id);
         isUnlockedAchievementsSetModified = true;
     }
